The in-store area radio row gives every button the same fixed size and draws its label at one fixed text size. A label that wraps to more lines than the button is tall is cut off at the bottom, with nothing to show that text is missing, so two areas with similar long names can look identical. Long labels should stay readable: their text may become somewhat smaller, and if it still does not fit, it should end in an ellipsis after the last whole line. Labels that already fit must look exactly as they do now, and the button size must not change.

Each button gets `LinearLayout.LayoutParams(70f.dip2px(), 32f.dip2px())`, and its text size is set to 12 dip, whatever the label says. Neither value depends on the text. A `RadioButton` is a `TextView`, so a label wider than the button wraps, and the wrapped lines have only 32 dip of height to share. Whatever lies below that height is not drawn.

The cut gives no hint of itself. The lines that set the size do not configure an ellipsis, so a clipped label can look like a complete, shorter one. `RefreshInStoreAreaRank` passes its own `rbStrs` to `setRbs`, and those strings are probably area names that somebody typed in, so I cannot rely on them being short.

The first question is what counts as too long. Forcing every label onto one line would be simple, but it would alter labels that wrap to two lines and fit today. I therefore compare the height of the wrapped text with the height the button really offers. If the text fits at 12 dip, nothing about that button changes. This does mean that a single long word broken across two lines keeps its present look, because none of its text is lost.

For the measurement I let the button do the work. `layoutLabel` sets a text size, measures the button at its exact width with an unspecified height, and returns the resulting `Layout`. That uses the button's own font, padding and line breaking, so the wrapping should match the wrapping on screen. Building a separate `StaticLayout` would mean copying all those settings by hand. I read `height` from the `Layout` and not `measuredHeight` from the view, because a minimum height from a style or background could inflate the latter and make short text look too tall.

`fitLabel` starts at 12 dip and goes down in steps of 1 dip while the text is taller than the room and the size is still above 9 dip. It therefore tries at most four sizes: 12, 11, 10 and 9. Going below 9 dip would save a few more words, but they would be hard to read. If 9 dip is still too large, the function counts the lines whose bottom edge lies within the room, sets `maxLines` to that count, and turns on `TextUtils.TruncateAt.END`. The count is at least 1, so a button whose padding leaves almost no room still shows something.

The platform's automatic text sizing is the obvious alternative. On a plain `RadioButton` it works only from API 26, and the branch around `setTextColor` suggests that much older versions are supported. It would also leave text that overflows at the smallest size to be dealt with separately. Widening the button is the other option, but 70 dip is what keeps the row regular, and one long name would push its neighbours aside. I keep the size and adapt the text.

Take the label "Household and kitchen goods" and assume an ordinary font, with about 14 dip per line at 12 dip and no padding from the background. At present it wraps to roughly three lines in 70 dip, which need about 42 dip, so the last word falls outside the 32 dip button. With `fitLabel`, the text shrinks until it wraps to two lines, which should happen by 9 dip at the latest, and the whole name is visible. The exact size depends on the font, so I would not fix it in advance.

A much longer label, such as "Seasonal promotions, garden furniture and outdoor cooking", needs about four lines even at 9 dip. Today it is drawn at 12 dip and simply stops at the bottom edge. With the new code it is drawn at 9 dip and limited to the lines that fit completely, and the last of them ends in an ellipsis. At the other end, a label such as "1" fits on the first measurement. It stays at 12 dip and never gets a line limit.

The order inside the loop matters. `setBackgroundResource` can replace the padding, and a button drawable would take horizontal space, so both have to be settled before the measurement, as does the text itself. That is why the call stands where the fixed text size used to be set, immediately before `rbList.add(newRb)`, and not next to the layout parameters. `fitLabel` reads the target width and height from `rb.layoutParams`, so it always works with the size the button will actually have.

`fitLabel` never assigns `rb.text`, so the full string stays on the button for accessibility services and for any code that reads it from `rbList`. The listener that `CusFlowAreaDashboardFragment` sets through `ls` deals in positions, and text fitting does not touch those. The separator's height has to equal the button's height, so both now use `RB_HEIGHT_DP`, which has the same value of 32 dip. The header comment should also say how long labels are treated.

A test should inflate the row on a device or an emulated runtime, because real font metrics matter here. For a short label and for a label that fits on two lines, it should check that the text size is still 12 dip and that `ellipsize` is null. For a medium label, it should check that the size lies between 9 and 12 dip and that the text layout is no taller than the button's inner height. For a very long label, it should check the size of 9 dip, the `END` ellipsis, a line limit of at least 1, and that `text` still equals the string that was passed in.

@@ -2,13 +2,16 @@
  * Lays out a row of fixed-size radio buttons inside an inflated RadioGroup, built by setRbs from a
  * list of labels with thin separators between them. Checking a button reports its label position
  * to ls, and the first button is checked after every rebuild. The constructor starts the row with
- * three labels until setRbs is called again.
+ * three labels until setRbs is called again. The buttons never grow with their labels: a label too
+ * long for its button gets smaller text and, if that is not enough, ends in an ellipsis.
  */
 package com.norbetro.online.widget.dashboard
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,7 +56,7 @@
 
         content.forEachIndexed { i, s ->
             val newRb = RadioButton(context)
-            newRb.layoutParams = LinearLayout.LayoutParams(70f.dip2px(), 32f.dip2px())
+            newRb.layoutParams = LinearLayout.LayoutParams(RB_WIDTH_DP.dip2px(), RB_HEIGHT_DP.dip2px())
             newRb.setBackgroundResource(R.drawable.selector_drawable_blue_white)
             newRb.buttonDrawable = null
             newRb.gravity = Gravity.CENTER
@@ -66,7 +69,9 @@
             } else {
                 newRb.setTextColor(ContextCompat.getColorStateList(context, R.drawable.selector_color_white_gray_2))
             }
-            newRb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            // Text, background and button drawable all affect the measured label, so this has to
+            // come after they are set.
+            fitLabel(newRb)
 
             rbList.add(newRb)
 
@@ -76,7 +81,7 @@
                 // A separator is added before every button except the first, so n labels produce
                 // 2n-1 children. For example, 3 labels give button, line, button, line, button.
                 val view = View(context)
-                view.layoutParams = LinearLayout.LayoutParams(0.5f.dip2px(), 32f.dip2px())
+                view.layoutParams = LinearLayout.LayoutParams(0.5f.dip2px(), RB_HEIGHT_DP.dip2px())
                 view.setBackgroundColor(Color.parseColor("#D8DDE4"))
                 findViewById<RadioGroup>(R.id.cus_multi_rb_group).addView(view)
             }
@@ -102,6 +107,52 @@
         }
     }
 
+    /**
+     * Sets the text size of rb so that its wrapped label is no taller than the button. A label
+     * that fits at the normal size keeps it. One that does not fit even at the smallest size is
+     * limited to the lines that are fully visible and ends in an ellipsis; rb.text stays complete.
+     */
+    private fun fitLabel(rb: RadioButton) {
+        val room = rb.layoutParams.height - rb.compoundPaddingTop - rb.compoundPaddingBottom
+
+        var size = MAX_TEXT_SIZE_DP
+        var label = layoutLabel(rb, size)
+        while (label.height > room && size > MIN_TEXT_SIZE_DP) {
+            size -= TEXT_SIZE_STEP_DP
+            label = layoutLabel(rb, size)
+        }
+
+        if (label.height > room) {
+            val wholeLines = (0 until label.lineCount).count { label.getLineBottom(it) <= room }
+            rb.maxLines = wholeLines.coerceAtLeast(1)
+            rb.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Wraps the label of rb at the given text size and the button's fixed width. The height is
+     * left open, so the returned layout holds every line, including those that would be cut off.
+     */
+    private fun layoutLabel(rb: RadioButton, size: Float): Layout {
+        rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        rb.measure(
+            View.MeasureSpec.makeMeasureSpec(rb.layoutParams.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return rb.layout
+    }
+
+    private companion object {
+        const val RB_WIDTH_DP = 70f
+
+        // Also the height of the separators.
+        const val RB_HEIGHT_DP = 32f
+
+        const val MAX_TEXT_SIZE_DP = 12f
+        const val MIN_TEXT_SIZE_DP = 9f
+        const val TEXT_SIZE_STEP_DP = 1f
+    }
+
     interface InStoreRbListener {
         fun onRbChecked(position: Int)
     }
